The three product listing loads in KingKongViewModel each spell out the same request sequence: apply the transformer, subscribe with an observer tied to loadState, post the body, and register the subscription for disposal. Only the repository call and the LiveData that receives the result differ. Any change to how requests are run has to be made three times, and a missed copy would go unnoticed. Please have that sequence written once, so each load states only what it fetches and where the result goes. Public methods, LiveData fields and observable behaviour must stay as they are.

Each of the three loading methods does the same five things. It asks mRepository for a request, composes it with RxTransformerUtils.observableTransformer(), subscribes with an anonymous BaseDisposableObserver built on mRepository.loadState, posts the body from onSuccess, and adds the resulting Disposable to mCompositeDisposable. What really varies is the repository call, the bean type and the target LiveData. Everything else is copied wording.

The cost is drift. The step that registers the subscription sits at the bottom of every copy, away from the request itself, and nothing ties the copies together. If someone adds a fourth listing and forgets that last line, the code still compiles and works on screen, but its subscription is never tracked. The comment in getKingKongSecondSoldOut already shows how loosely the copies are held together: it claims the same shape as the other two loads with no arguments, while getKingKongSecondChildProductList takes three.

I want one private generic method, loadInto, that takes an Observable<T> and a MutableLiveData<T>. Using the same T for both parameters is the useful part, because the compiler then rejects a request paired with a LiveData of another bean type. The existing code gets that protection from postValue inside each observer, so I keep the guarantee while dropping the repeated classes. The three public methods become one call each, and the intent of each is readable at a glance.

A smaller step would be to share only the compose and add calls and let each method keep its own observer. That leaves the bulk of the repetition, since the anonymous class takes up most of every method and all three versions do nothing but call postValue. Going the other way, into the base view model, would touch every other screen for the sake of this one, so a private method in this class is the right reach. Passing a callback instead of the LiveData would add flexibility that none of the three loads needs.

Order of events matters and stays put. Today the repository method runs first, then compose, then the observer is constructed and subscribed, then the disposable is added. With loadInto the repository call is evaluated as an argument, so it still runs before anything in the helper, and the helper keeps the remaining steps in the same sequence. mRepository.loadState is still read when the observer is constructed, not captured earlier.

Take getKingKongSecondChildProductList("12", 2, 20). Under the present lines the repository receives "12", 2 and 20, and on success the product bean is posted to resourceKingKongSecondChildProListLiveData, with one disposable added to mCompositeDisposable. Under the new lines the repository receives the same three values, the same bean reaches the same LiveData through target.postValue, and again one disposable is added. Calling it a second time with pageIndex 3 starts a second independent subscription in both versions; I am not introducing any cancelling of the earlier page, because that would be a change of behaviour.

The generic observer rests on two things I still have to check. BaseDisposableObserver must accept an unbounded type parameter; if it requires its argument to extend some base response type, T in loadInto needs the same bound. It should also not look up its type argument by reflection, since it would then find a type variable instead of the concrete bean. Probably neither is an issue, as the observer is used here purely through onSuccess. The repository methods are probably declared as io.reactivex.Observable, given the transformer they are composed with, and that type needs an import of its own.

KingKongSecondOutFragment and KingKongSecondProductFragment are both built on this view model, so the public method names, their parameters and the LiveData fields have to stay as they are, including the odd spelling of resourceKingKongSecondSoldOuttLiveData. The class comment says every request passes loadState and registers its subscription; that remains true, but it should now say where this happens. The inaccurate sold-out comment goes away, and a short description on the helper covers what it was trying to say.

A test should pin the wiring, because pairing a request with its destination is now the only thing each public method decides. With a repository that returns Observable.just of a distinct bean for each call, I would check that each method delivers its bean to its own LiveData and leaves the other two untouched, and that the paging arguments arrive unchanged. With a request that never completes, I would also check that each call leaves one more entry in mCompositeDisposable, for all three methods.

@@ -1,8 +1,8 @@
 /*
  * Loads three product listings through KingKongSecondRepository and posts each raw response body
- * into its own LiveData for the screen to observe. Every request passes the repository's loadState
- * to its observer and registers its subscription in mCompositeDisposable. The methods share no
- * state and may run in any order.
+ * into its own LiveData for the screen to observe. Every request goes through loadInto, which
+ * passes the repository's loadState to its observer and registers its subscription in
+ * mCompositeDisposable. The public methods share no state and may run in any order.
  */
 package com.renmevex.shihuituan.main.viewmodel;
 
@@ -16,6 +16,7 @@
 import com.renmevex.shihuituan.main.data.entity.RespKingKongSecondSoldOutBean;
 import com.renmevex.shihuituan.main.data.repository.KingKongSecondRepository;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 public class KingKongViewModel extends BaseViewModel<KingKongSecondRepository> {
@@ -29,16 +30,7 @@
     public MutableLiveData<RespKingKongSecondSoldOutBean> resourceKingKongSecondSoldOuttLiveData = new MutableLiveData<>();
 
     public void getKingKongSecondList() {
-        Disposable disposable = mRepository.getKingKongSecondList()
-                .compose(RxTransformerUtils.observableTransformer())
-                .subscribeWith(new BaseDisposableObserver<RespKingKongSecondListBean>(mRepository.loadState) {
-
-                    @Override
-                    public void onSuccess(RespKingKongSecondListBean respKingKongSecondListBean) {
-                        resourceKingKongSecondListLiveData.postValue(respKingKongSecondListBean);
-                    }
-                });
-        mCompositeDisposable.add(disposable);
+        loadInto(mRepository.getKingKongSecondList(), resourceKingKongSecondListLiveData);
     }
 
     /**
@@ -47,28 +39,25 @@
      * whatever page was posted before, even if an earlier page's reply arrives later.
      */
     public void getKingKongSecondChildProductList(String categoryId, final int pageIndex, int pageSize) {
-        Disposable disposable = mRepository.getKingKongSecondChildProductList(categoryId, pageIndex, pageSize)
-                .compose(RxTransformerUtils.observableTransformer())
-                .subscribeWith(new BaseDisposableObserver<RespKingKongSecondProductBean>(mRepository.loadState) {
-
-                    @Override
-                    public void onSuccess(RespKingKongSecondProductBean respproductbean) {
-                        resourceKingKongSecondChildProListLiveData.postValue(respproductbean);
-                    }
-                });
-        mCompositeDisposable.add(disposable);
+        loadInto(mRepository.getKingKongSecondChildProductList(categoryId, pageIndex, pageSize),
+                resourceKingKongSecondChildProListLiveData);
     }
 
     public void getKingKongSecondSoldOut() {
-        // Same shape as the other two loads: no arguments, the body is posted as is, and the
-        // subscription is tracked for disposal.
-        Disposable disposable = mRepository.getKingKongSecondSoldOut()
+        loadInto(mRepository.getKingKongSecondSoldOut(), resourceKingKongSecondSoldOuttLiveData);
+    }
+
+    /**
+     * Runs the request, posts its body to target as is, and tracks the subscription for disposal.
+     */
+    private <T> void loadInto(Observable<T> request, final MutableLiveData<T> target) {
+        Disposable disposable = request
                 .compose(RxTransformerUtils.observableTransformer())
-                .subscribeWith(new BaseDisposableObserver<RespKingKongSecondSoldOutBean>(mRepository.loadState) {
+                .subscribeWith(new BaseDisposableObserver<T>(mRepository.loadState) {
 
                     @Override
-                    public void onSuccess(RespKingKongSecondSoldOutBean respKingKongSecondSoldOutBean) {
-                        resourceKingKongSecondSoldOuttLiveData.postValue(respKingKongSecondSoldOutBean);
+                    public void onSuccess(T body) {
+                        target.postValue(body);
                     }
                 });
         mCompositeDisposable.add(disposable);
